CommonWebActivity gives no sign of its own that a page is loading. It only changes the title once the page reports one, and updates the close button once the page finishes. On a slow connection, users see an unchanged or empty page and cannot tell loading from a dead link. Please show load progress as a thin line directly under the title bar, on every page opened in this screen and for each later navigation. The line should disappear when loading ends and must not block touches or move the page content.

The two clients in this screen already receive the events that describe a page load, but neither turns them into something the user can follow. TitleChromeClient overrides only onReceivedTitle, which copies the reported title into tvTitle. PageWebViewClient.onPageFinished works out canBack and sets the visibility of ivClose. Between the start of a load and those two moments, nothing in this code changes the screen.

The missing piece is the progress value that WebChromeClient offers through onProgressChanged. The platform passes it a number up to 100 as the main page loads, and TitleChromeClient leaves the default implementation in place. That client is therefore the right source for the indicator. A spinner switched on and off would need less information, but it could not separate a load that is advancing from one that is stuck, which is what a user on a slow connection wants to know.

I build the ProgressBar in code, because this change stays within the activity and I don't want to depend on a view that the layout may not have. It uses the platform's horizontal style, so its colour comes from the theme and I pick no new one. The view starts as GONE with a max of 100, which matches the range of newProgress. It is created lazily because a ProgressBar needs a usable context, and the activity does not have one while its properties are being initialised. The first access happens in initView.

For placement I considered the top edge of the WebView and the bottom edge of the title bar. On an ordinary page these probably coincide. On an immersive page the WebView probably starts at the top of the root, so a line pinned there would end up behind the status bar. Constraining the line's top to the bottom of titleBar gives one rule for both modes. Because the line is a sibling laid over the page, and nothing is constrained to it, the page content does not move when it appears. It has no click handling, so touches on it reach the WebView below.

The line also needs an id, even though no code looks it up. Cloning a ConstraintLayout into a ConstraintSet throws if any child has no id, and the immersive setup does such a clone. Without View.generateViewId, ordinary pages would work and immersive ones would crash, which is easy to miss when testing only the common path. The comment beside the id records this so that nobody removes it as unused.

The height is given in density-independent terms and converted with displayMetrics.density. At a density of 3 the line is 12 pixels high, and at 2 it is 8 pixels, so it looks equally thin on both screens. The width is MATCH_CONSTRAINT between the start and end of the parent, so it spans the root.

Take a page that reports 30, then 70, then 100. Today those three calls reach only the default onProgressChanged and the screen stays as it was. With the new method, 30 makes the line visible at thirty percent, 70 extends it, and 100 fills it and starts a 200 millisecond fade, after which it is GONE. I prefer the fade to hiding it immediately, because otherwise the user would never see the line reach the far side.

The fade brings one hazard. If the user follows a link within those 200 milliseconds, the next page may report 10 while the old fade is still running, and its end action would then hide the line in the middle of the new load. For that reason showLoadProgress cancels any running animation before it does anything else. A cancelled ViewPropertyAnimator does not run its end action, and the branch below the maximum also restores alpha to 1. The cancel also makes a repeated 100 harmless, since the fade simply starts again from the current alpha.

I also call showLoadProgress with the maximum from onPageFinished. A final 100 normally arrives through the chrome client, but a line left behind on a finished page would be worse than no line, so the finish callback guarantees that it goes away. If a redirect finishes one page and begins another, the next progress value below 100 brings the line back. The title and close button logic are untouched.

SettingActivity opens this screen with just a title and a URL. That call needs no change, and its page gets the line too. A test should pin down that a progress of 30 makes the line visible, that 100 followed by the end of the fade leaves it GONE, and that 100 followed at once by 10 leaves it visible with full alpha. An immersive start should be checked as well, because that path depends on the id. I expect initView to run once per activity, which still has to be confirmed in the base class, since adding the same view twice would throw.

@@ -4,7 +4,7 @@
  * JsBridge to the page, installs both clients and loads the URL produced by the view model.
  * PageWebViewClient decides for each navigation whether the WebView loads it or an outside Intent
  * handles it. Back walks the WebView history before leaving, and finish reports the visit through
- * the view model.
+ * the view model. A thin line under the title bar shows how far the current page has loaded.
  */
 package com.quaronia.weather.ui.activity
 
@@ -18,7 +18,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
+import android.widget.ProgressBar
+
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.gyf.barlibrary.ImmersionBar
@@ -42,15 +44,50 @@
     var jsBridge: JsBridge? = null
 
     /**
-     * Overwrites the title taken from the intent each time the loaded page reports its own title.
+     * Overwrites the title taken from the intent each time the loaded page reports its own title,
+     * and moves the progress line while the page loads.
      */
     inner class TitleChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
         }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
+        }
     }
     private val titleChromeClient = TitleChromeClient()
+
+    /**
+     * Created on first use, because a view needs the activity's context to be ready.
+     */
+    private val loadProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // setupImmersiveBar clones the root's constraints, which requires an id on every child.
+            id = View.generateViewId()
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any value below the maximum shows the line at once. The maximum fills it and fades it out.
+     */
+    private fun showLoadProgress(progress: Int) {
+        // Stops a fade left over from the previous page, whose end action would hide the line.
+        loadProgressBar.animate().cancel()
+        loadProgressBar.progress = progress
+        if (progress < loadProgressBar.max) {
+            loadProgressBar.alpha = 1f
+            loadProgressBar.visibility = View.VISIBLE
+        } else {
+            loadProgressBar.animate().alpha(0f).setDuration(200).withEndAction {
+                loadProgressBar.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Uses the root view's window token, so it works whichever child held focus.
@@ -102,6 +139,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Makes sure the line goes away even if the last progress report was below the maximum.
+            showLoadProgress(loadProgressBar.max)
             val canBack: Boolean = view?.canGoBack() == true
             // The close button appears only when there is history to walk back through, letting
             // the user leave in one tap.
@@ -110,7 +149,21 @@
     }
     private val webViewClient = PageWebViewClient()
 
+    /**
+     * Anchored to the title bar and not to the WebView, because an immersive page starts at the
+     * top of the root and would put the line behind the status bar.
+     */
+    private fun attachLoadProgressBar() {
+        val height = (4 * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = binding.titleBar.id
+        binding.cslRoot.addView(loadProgressBar, params)
+    }
+
     override fun initView() {
+        attachLoadProgressBar()
         // Routed through onBackPressed so that it steps back through the web history first.
         binding.ivBack.setOnClickListener { view ->
             onBackPressed()
